Deserialising a news item fails with messages that hide the real problem. An article with a blank publisherId and one with none at all both report "Article without publisherId.", and neither says which article it was. A failed id check discards the underlying exception. A layout style given as an object or null fails deep inside Gson without naming the key. The "mandatory" message names only "list_layout_style", although "layout" is accepted too. Each failure should say what is wrong and, where possible, which item. The exception type and the accepted inputs stay as they are.

The deserializer chooses the concrete type from a layout style. "list_layout_style" is preferred and "layout" is the fallback. The exact string "ad" gives a NewsBannerAd and anything else gives a NewsArticle. For articles, `deserialize` then checks the uuid and the publisherId. Each failure is an IllegalStateException. Callers get it through the Gson instance that registers this type adapter for NewsItem in the feed parser, so the message is the main thing anyone sees when a feed item is rejected.

The publisherId check is built so that its own message can never reach the caller. The blank case throws "Article with empty publisherId." inside a try, and the catch right below replaces it with "Article without publisherId.". The comment above it documents this. When the id is missing (null), `StringsKt.isBlank` fails its parameter check, and that is caught and turned into the same text. A blank id and a missing id therefore look identical. The uuid check has the same weakness: `catch (Exception e)` throws a new exception without `e`, so the parse error that says why the id is bad is lost.

The layout style lookup calls `getAsString()` directly. For a JSON object or a JSON null, Gson probably throws UnsupportedOperationException carrying only a class name. That is neither the IllegalStateException used everywhere else nor a message that mentions "layout" or "list_layout_style". The guard before it also says only "list_layout_style" is mandatory, which is wrong because "layout" alone is accepted.

I want a fix that keeps every accepted input accepted and keeps IllegalStateException as the only failure type, so callers that catch it behave the same.

For the style, I read the value through one small helper that both keys share. It rejects any value that is not a JSON primitive, with a message that names the key and shows the value. It then calls `getAsString()` as before. I accept all primitives, not just strings. Today a number or a boolean style becomes its string form and yields an article, and rejecting those would narrow what the feed may contain. Objects and JsonNull get the clear message. The one visible difference beyond messages is a one-element array. Gson's `getAsString` on such an array returns the element, so today ["ad"] may select the banner, and it will now be rejected. I accept that because an array was never a meaningful style, and I say so in the doc comment. The "does not contain layout style" branch stays. It is unreachable after `hasLayoutStyle`, but it is harmless.

For the id, I keep the result of `newsArticle.uuid()` in an `Object` local, which works whatever its declared type is. I pass `e` as the cause so the existing message stays and gains the reason.

For the publisherId, I drop the try/catch. I read `getPublisherId()` once, check for null first, then check blankness, and build each message with the id. The getter is probably a plain Kotlin property that can still return null when Gson skipped the field, so the explicit null check takes over the role the NPE used to play. Nothing else in that block should throw. Not catching broadly also means an unexpected error is no longer disguised as a missing publisherId.

Two examples. Take {"layout":{"kind":"card"}}. Today it passes `hasLayoutStyle`, then `getAsString` throws, probably an UnsupportedOperationException. It will instead throw IllegalStateException with "Layout style \"layout\" must be a string, was: {"kind":"card"}". Take an article whose id parses, say to 123e4567-e89b-12d3-a456-426614174000, and whose publisherId is three spaces. Today that gives "Article without publisherId.". It will give "Article 123e4567-e89b-12d3-a456-426614174000 with empty publisherId.". If that publisherId is absent instead, it will give "Article 123e4567-e89b-12d3-a456-426614174000 without publisherId.". This assumes the uuid type prints itself, which is probably the case.

The comment on the publisherId block describes the old merged messages, so it must be rewritten to match. The mandatory message becomes "list_layout_style" or "layout". "Not a json object." and the ad branch do not change.

Tests should cover these cases:
- A style of "ad" still yields a banner.
- A numeric style still yields an article.
- An object style and a null style both throw IllegalStateException with the key in the message.
- A bad uuid keeps its original exception as the cause.
- A blank publisherId and a missing one produce the two distinct messages, each with the id.
- A JSON object with neither key gets the corrected mandatory message.

@@ -1,7 +1,9 @@
 /*
  * Gson deserializer that picks the concrete NewsItem type from a layout style field. A style of
  * "ad" yields a NewsBannerAd; any other style yields a NewsArticle. An article must have a uuid
- * that parses and a non-blank publisherId, otherwise an IllegalStateException is thrown.
+ * that parses and a non-blank publisherId, otherwise an IllegalStateException is thrown. Its
+ * message tells a missing publisherId from a blank one and names the article id, and a failed id
+ * check keeps the original exception as its cause.
  */
 package fi.selbenix.maggio.library.news;
 
@@ -20,23 +22,19 @@
 public final class NewsItemTypeDeserializer implements JsonDeserializer<NewsItem> {
   /**
    * list_layout_style wins when both keys exist: for {"list_layout_style":"ad","layout":"card"}
-   * the result is "ad". getAsString throws if the value is an object or an array.
+   * the result is "ad". A value that is not a JSON primitive (an object, an array or null) is
+   * rejected with an IllegalStateException naming the key.
    */
   private final String layoutStyle(JsonObject jsonObject) {
-    String style;
     if (jsonObject.has("list_layout_style")) {
-      style = jsonObject.get("list_layout_style").getAsString();
-      Intrinsics.checkNotNullExpressionValue(style, "jsonObject.get(\"list_layout_style\").asString");
-    } else {
-      if (!jsonObject.has("layout")) {
-        throw new IllegalStateException("does not contain layout style");
-      }
-
-      style = jsonObject.get("layout").getAsString();
-      Intrinsics.checkNotNullExpressionValue(style, "jsonObject.get(\"layout\").asString");
+      return this.styleMember(jsonObject, "list_layout_style");
     }
 
-    return style;
+    if (!jsonObject.has("layout")) {
+      throw new IllegalStateException("does not contain layout style");
+    }
+
+    return this.styleMember(jsonObject, "layout");
   }
 
   @Override
@@ -47,7 +45,7 @@
     if (!json.isJsonObject()) {
       throw new IllegalStateException("Not a json object.");
     } else if (!this.hasLayoutStyle(json)) {
-      throw new IllegalStateException("Wrong format for NewsItem object, \"list_layout_style\" is mandatory.");
+      throw new IllegalStateException("Wrong format for NewsItem object, \"list_layout_style\" or \"layout\" is mandatory.");
     } else {
       JsonObject jsonObject = json.getAsJsonObject();
       Intrinsics.checkNotNullExpressionValue(jsonObject, "jsonObject");
@@ -61,25 +59,27 @@
         Intrinsics.checkNotNullExpressionValue(article, "context.deserialize(json, NewsArticle::class.java)");
         NewsArticle newsArticle = (NewsArticle)article;
 
-        // uuid() is called only to check it; any exception it throws is replaced with a single
-        // generic message.
+        // uuid() is checked here and its result is kept for later messages; any exception it
+        // throws becomes the cause of a single generic message.
+        Object id;
         try {
-          newsArticle.uuid();
+          id = newsArticle.uuid();
         } catch (Exception e) {
-          throw new IllegalStateException("Article without id or invalid id format.");
+          throw new IllegalStateException("Article without id or invalid id format.", e);
         }
 
-        // The blank-id exception is thrown inside this try and caught below, so both blank and
-        // missing ids end with the "without publisherId" message.
-        try {
-          if (!StringsKt.isBlank((CharSequence)newsArticle.getPublisherId())) {
-            return (NewsItem)newsArticle;
-          }
+        // A missing publisherId and a blank one are reported separately, and both messages name
+        // the article id so the offending item can be found in the feed.
+        String publisherId = newsArticle.getPublisherId();
+        if (publisherId == null) {
+          throw new IllegalStateException("Article " + id + " without publisherId.");
+        }
 
-          throw new IllegalStateException("Article with empty publisherId.");
-        } catch (Exception e) {
-          throw new IllegalStateException("Article without publisherId.");
+        if (StringsKt.isBlank((CharSequence)publisherId)) {
+          throw new IllegalStateException("Article " + id + " with empty publisherId.");
         }
+
+        return (NewsItem)newsArticle;
       }
     }
   }
@@ -88,4 +88,19 @@
     JsonObject jsonObject = json.getAsJsonObject();
     return jsonObject.has("list_layout_style") || jsonObject.has("layout");
   }
+
+  /**
+   * Reads a layout style value that must be a JSON primitive. Numbers and booleans keep their
+   * string form as before; objects, arrays and null fail with a message naming the key.
+   */
+  private final String styleMember(JsonObject jsonObject, String key) {
+    JsonElement value = jsonObject.get(key);
+    if (value == null || !value.isJsonPrimitive()) {
+      throw new IllegalStateException("Layout style \"" + key + "\" must be a string, was: " + value);
+    }
+
+    String style = value.getAsString();
+    Intrinsics.checkNotNullExpressionValue(style, "jsonObject.get(key).asString");
+    return style;
+  }
 }
